When a row is missing or the second about-us opening hits the server again, the failures say little. A missing row shows up as a bare NullPointerException, and a count mismatch shows only two numbers. Failures should say what the list held and what requests were made.

Today `rowText` measures and lays out the recycler, then casts the result of `findViewByPosition(position)` to `TextView` and reads its text. If the layout manager created no view at that position, the cast of null passes and `getText()` throws a NullPointerException. The trace points into the helper but does not say why the row is missing. The cause could be:
- the adapter is not set yet (on the second opening nothing waits for it);
- the list holds fewer items than expected;
- the 480x800 box is too small for that row.

Similarly, `assertEquals(asked, state.requests(...).size())` fails with just "expected:<1> but was:<2>". That does not show which requests the second opening made.

I keep the checks exactly as they are and make their failures informative. In `rowText` I look the row up as a possibly-null `TextView`. If it is null, I throw an `AssertionError` with:
- the position;
- the activity's simple class name;
- whether the adapter is set and, if so, its item count;
- how many child views the recycler laid out.

I use `AssertionError` directly rather than `fail`, so no new static import is needed. JUnit reports it as an ordinary assertion failure either way. For the request count, I switch to the `assertEquals(String, long, long)` overload with a message. The message names the expectation and includes the request list, which prints through its own `toString`. That list is probably a plain `List` of recorded requests.

Edge cases: if the adapter is null, the message says "not set" rather than calling `getItemCount()` on null. When the row exists, behaviour is unchanged and the same text is returned.

Example: the second opening's adapter arrives late, so position 2 is empty. Today the failure is a NullPointerException in `rowText`. Afterwards it reads "No row at position 2 in AboutUsActivity; adapter not set, 0 rows laid out". If the second opening refetches, the count failure becomes "the second opening must reuse the saved list, but the server was asked again; requests: [...]" followed by expected:<1> but was:<2>.

@@ -57,7 +57,17 @@
         // here.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
+        TextView row = (TextView) list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Say what the list held, so a missing row can be told apart from a list that is empty
+            // or whose adapter is not set yet.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row at position " + position + " in "
+                    + activity.getClass().getSimpleName() + "; adapter "
+                    + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return row.getText().toString();
     }
 
     @Test
@@ -77,7 +87,9 @@
 
         Activity again = Robolectric.setupActivity(AboutUsActivity.class);
         assertEquals("800012345", rowText(again, 2));
-        assertEquals(asked, state.requests("/love/about/customer-services").size());
+        assertEquals("the second opening must reuse the saved list, but the server was asked again; requests: "
+                        + state.requests("/love/about/customer-services"),
+                asked, state.requests("/love/about/customer-services").size());
     }
 
     @Test
